When someone searches the contact list, the rows narrow to matching contacts, but every name still looks the same as it did before the search. Nothing shows why a row was kept, which is puzzling when the match sits in the middle of a name or in the surname. While a search is active, please show every matching part of each contact's name in bold, leaving the name's own spelling and case intact. Clearing the search should return names to plain text. Which contacts a search finds, and their order, must not change.

Today the binding code ends by handing contact.getName() to setUserName, and that method simply puts the string into the userName view. Nothing about the search reaches the row. The filter decides that a name qualifies, publishResults swaps in the resulting list and asks for a redraw, and the reason each contact survived is lost between those two steps. That is the whole cause: the knowledge exists for a moment in the filter and is never carried as far as the text.

The comparison itself matters, because the bold ranges have to agree with it. The filter upper-cases and trims the contact's name, does the same to the typed text, and asks whether the first contains the second. It is a plain substring test on the whole query, so a match can start anywhere, including inside a word. A highlight that only looked at the beginnings of words would leave some kept rows unexplained, which is exactly the confusion I want to remove.

So the adapter needs to remember one more thing: the query that produced the list now on display. I keep it in a field called shownQuery, already in the form the filter compares, and it starts out empty so that the first display of the contacts is plain. Binding then passes it along with the name, and the view holder does the styling, since the holder already owns the text view and already has the method that fills it.

Where that field is written is the part I want to get right. performFiltering could set it, but Filter runs that method on a worker thread, and while the user types quickly the main thread may bind rows from the previous result in the meantime. Those rows would then be styled for a query they were never tested against. publishResults receives the constraint that belongs to its results and runs on the main thread, so assigning the list and the query side by side there keeps the two in step.

Both the filter and publishResults now need the same prepared form of the query. Writing the upper-case and trim steps twice invites the two copies to drift apart, so I move them into one small method, normalizeQuery, and let both call it. In the filter this yields the same string as the present expression, computed once before the loop rather than once per contact, so the same contacts are kept in the same order. It also turns a null constraint into an empty string, which publishResults needs.

For finding the ranges, the tempting shortcut is to upper-case the name, call indexOf, and use the resulting position on the original name. That is wrong as soon as upper-casing changes the length. The German ß becomes SS, so every position after it shifts by one and the bold would land on the wrong letters, or even run past the end of the name, where setSpan throws. Positions must therefore be worked out on the name as it is written.

Another candidate is regionMatches with its ignore-case flag, which does work on the original positions. It compares one character with one character, however, so it never sees ß as SS, although the filter does. A contact kept for that reason would show no bold at all. I prefer to follow the filter's own rule: from each start position, take a growing piece of the name, upper-case it, and stop when it begins with the query. The search from a given start also ends once the piece is long enough and still does not match, because growing it further cannot change its beginning.

Take the name "Hanna Joan" and the typed text "an ". The filter turns the query into "AN" and the name into "HANNA JOAN", so the contact is kept today, and the row shows plain "Hanna Joan". With the new lines the scan fails at position 0, since "HA" does not begin with "AN", then matches at 1 and ends at 3. It resumes at 3 and next matches from 8 to 10. The row still reads "Hanna Joan", with those two "an" pairs in bold.

Now take "Groß" and the query "ss". The filter sees "GROSS" containing "SS" and keeps the row, which is again plain today. In the new scan the starts at 0, 1 and 2 fail, and at 3 the single character ß upper-cases to "SS", so the range from 3 to 4 is bold. With "Großteil" and "st" the filter also matches, but the match begins halfway through the ß, so no range of whole characters corresponds to it. That name stays plain, which I accept as honest and harmless.

A query made only of spaces deserves a look. Once trimmed it is empty, and every name contains the empty string, so all contacts that reach the test pass it. The prepared query is then empty as well, and the holder takes the plain path. This check is more than tidiness: an empty query would begin every piece, and each single character would be marked in turn, leaving the whole name bold. Clearing the search box likewise arrives as an empty constraint and takes the same plain path.

Recycled rows need no separate clean-up. Each bind sets the complete text again, either as a plain string or as a freshly built SpannableString, so bold from an earlier contact or an earlier query cannot linger. Within one name I create a new StyleSpan for each match, because attaching the same span object a second time moves it instead of marking a second range. Continuing from the end of each match also keeps the ranges from overlapping.

I choose bold over a colour because a colour would have to come from the app's palette and work with its background, whereas Typeface.BOLD needs nothing beyond the platform. It does depend on the name being drawn in a regular weight in the row layout. It probably is, but that should be checked, since bold over bold would show nothing. The per-row cost is small: names are short, and each start position gives up after roughly as many characters as the query holds.

For compatibility, setUserName(String) stays as it is and becomes the plain path of the new holder method. InviteFriendsFragment builds the adapter from its contacts, a click lambda and a context, and passes the search text through getFilter().filter, and neither call needs to change. The visible difference there is the bold text during a search, which is what is being asked for. The header comment should mention it too, because it describes what the filter does to the list.

A test should pin the ranges rather than the looks. For "Hanna Joan" with "an " I would expect StyleSpans exactly at 1 to 3 and 8 to 10 and unchanged characters; for "Groß" with "ss", one span from 3 to 4; for "Großteil" with "st", none and no exception. Filtering with spaces, or with an empty string after a real search, should leave names without spans. A last check worth having is that the contacts found for a mixed-case query and their order are the same as before.

@@ -3,11 +3,17 @@
  * The constructor keeps the given list as both the full list and the shown list. The filter builds
  * a subset from the full list, and publishResults swaps that subset into the shown list. The click
  * listener is attached once per holder and looks up the contact by layout position at tap time, so
- * it reports whatever contact the shown list holds at that spot.
+ * it reports whatever contact the shown list holds at that spot. While a search is active, the
+ * parts of each name that match the query are shown in bold, using the same comparison as the
+ * filter, so a row makes clear why it was kept.
  */
 package app.dorvatia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      */
     private final ArrayList<DLMLocalContact> originalContactList;
     private Filter fRecords;
+    /**
+     * The query that produced the list currently shown, upper-cased and trimmed as the filter
+     * compares it. It is empty when no search is active, and it only changes together with
+     * contactList.
+     */
+    private String shownQuery = "";
 
     public ContactAdapter(ArrayList<DLMLocalContact> contactList, ContactItemClickListener listener, Context context)
     {
@@ -74,6 +86,57 @@
         public void setUserName(String name)
         {
             userName.setText(name);
+        }
+
+        /**
+         * Shows the name with every part that matches the query in bold. The name keeps its own
+         * spelling and case. An empty query shows the name plain.
+         *
+         * @param name       the contact name to show
+         * @param upperQuery the query, already upper-cased and trimmed
+         */
+        public void setHighlightedUserName(String name, String upperQuery)
+        {
+            if (upperQuery.isEmpty())
+            {
+                setUserName(name);
+                return;
+            }
+
+            SpannableString styledName = new SpannableString(name);
+            int start = 0;
+            while (start < name.length())
+            {
+                int end = findMatchEnd(name, start, upperQuery);
+                if (end == -1)
+                {
+                    start++;
+                }
+                else
+                {
+                    // A span object marks only one range, so each match gets its own.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            userName.setText(styledName);
+        }
+
+        /**
+         * Returns the end (exclusive) of a match that begins at start, or -1 if there is none.
+         * Positions refer to the name as written, because upper-casing can change its length,
+         * e.g. "ß" becomes "SS".
+         */
+        private static int findMatchEnd(String name, int start, String upperQuery)
+        {
+            for (int end = start + 1; end <= name.length(); end++)
+            {
+                String candidate = name.substring(start, end).toUpperCase();
+                if (candidate.startsWith(upperQuery)) return end;
+                // A longer piece begins the same way, so it cannot match either.
+                if (candidate.length() >= upperQuery.length()) return -1;
+            }
+            return -1;
         }
     }
 
@@ -107,7 +170,8 @@
         {
             Picasso.with(context).load(R.drawable.default_profile_pic).centerCrop().fit().into(viewHolder.getProfileImage());
         }
-        viewHolder.setUserName(contact.getName());
+        // Outside a search shownQuery is empty and the name is shown plain.
+        viewHolder.setHighlightedUserName(contact.getName(), shownQuery);
     }
 
     @Override
@@ -139,14 +203,15 @@
             }
             else
             {
+                String query = normalizeQuery(constraint);
                 ArrayList<DLMLocalContact> filterResultsData = new ArrayList<>();
 
                 for (DLMLocalContact data : originalContactList)
                 {
                     // Case-insensitive substring match on the contact name with both sides
                     // trimmed, e.g. the query "an " becomes "AN" and matches any name containing
-                    // "an" in any case.
-                    if (data.getName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()))
+                    // "an" in any case. The highlighting in ContactViewHolder follows this rule.
+                    if (data.getName().toUpperCase().trim().contains(query))
                     {
                         filterResultsData.add(data);
                     }
@@ -164,7 +229,19 @@
             // The cast matches what performFiltering stores, always an ArrayList of
             // DLMLocalContact, and the redraw shows the new subset.
             contactList = (ArrayList<DLMLocalContact>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread, so that rows
+            // are never highlighted for a query other than the one that selected them.
+            shownQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the query in the form names are compared with: upper-cased and trimmed, or an
+         * empty string for a null query.
+         */
+        private String normalizeQuery(CharSequence constraint)
+        {
+            return (constraint == null) ? "" : constraint.toString().toUpperCase().trim();
+        }
     }
 }
